Setting up a daily import in the schedule step means ticking every weekday box one by one, and clearing them is just as tedious. Let a Shift-click on any weekday box give all the weekdays that box's new state. Plain clicks should keep affecting only the clicked day.

Each weekday check box has its own action listener, and that listener makes a single call: it writes the clicked day's state into the model. Nothing acts on the days as a group, so a schedule that runs every day costs one click per day that is not yet ticked, and clearing the row costs the same again. The listener already receives the ActionEvent but ignores it, and that event carries the modifier keys held during the click.

I use Shift on the existing boxes rather than an extra "all days" control. A new control would need a translated caption, which belongs outside this class, and would also need its own state kept consistent with the individual boxes. Shift is safer than Ctrl, because a Ctrl-click acts as a popup trigger on macOS. The drawback is that the gesture is not advertised on screen, so a localized hint would be a sensible follow-up.

The group action has to update both the widgets and the model. Calling setSelected on a JCheckBox does not fire its action listeners, so ticking the other boxes alone would leave the model behind what the user sees. The loop therefore sets each box and writes the same value to the model for that day. For the same reason there is no recursion into the listener. By the time the listener runs, the clicked box already has its new state, so that state is the one to spread.

Take a row where only Monday is ticked and the user Shift-clicks Sunday. At present this ticks Sunday alone, leaving Monday and Sunday chosen; with the change every day is ticked and enabled in the model. A second Shift-click on Sunday unticks it, and every day is cleared with it. A plain click on Sunday still changes only Sunday. A test should fire the listener with and without the Shift modifier and compare both the boxes and the model's day states.

@@ -241,11 +241,29 @@
             public void actionPerformed(ActionEvent evt) {
                 // The listener writes the day's state into the model on each click, so weekday
                 // changes need no save step.
-                dataModel.setWeekDayState(day, result.isSelected());
+                // With Shift held, the clicked box's new state goes to every weekday.
+                if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    setAllWeekDays(result.isSelected());
+                } else {
+                    dataModel.setWeekDayState(day, result.isSelected());
+                }
             }
         });
         component.add(result);
         return result;
+    }
+
+    /**
+     * Gives every weekday the same state. The model is written here as well, because setSelected
+     * does not fire the check box's action listener.
+     */
+    private void setAllWeekDays(boolean selected) {
+        LOG.entering(Level.TRACE, "setAllWeekDays", selected);
+
+        for (Map.Entry<DayOfWeek, JCheckBox> entry : weekDays.entrySet()) {
+            entry.getValue().setSelected(selected);
+            dataModel.setWeekDayState(entry.getKey(), selected);
+        }
     }
 
     private DatePanel createDatePanel(String title) {
